When a row of the home feed fails, the error says too little and the damage can spread. An exception while filling a row does not say which section, layout or position was involved. If one row fails while timers are being stopped or started, the rows after it are never reached. A view type nobody handles is silently drawn as book covers. Failures should still surface, but name the row concerned, and the section when filling. Every row should get its turn before a timer failure is thrown, and an unhandled view type should be rejected. Sections with unknown layouts must still draw as covers.

The adapter has three places where something can go wrong, and each handles it poorly. Binding is a single call, holder.fillData(getItem(position), position). The timer passes are plain loops over holders. Row creation ends in an else branch that builds a HomeBookCoverViewHolder for whatever number it is given. None of these adds any information of its own when it fails, and the last one does not fail at all.

Binding is the most common path, so I start there. The data behind a section probably comes from a server, so a field the row does not expect is a realistic cause of a crash. The exception that leaves fillData describes the broken expression inside a holder, but not which section was being drawn. The adapter has the section, the position and the holder together in the one call that binds every kind of row, so the context belongs here and not in each holder.

Take a book-cover row at position 3 whose section has an id that prints as 42, and suppose fillData throws a NullPointerException. Under the present line that exception goes straight up, with no mention of 3 or 42. With the new code the caller gets an IllegalStateException reading "Could not bind the book cover row at position 3 to section id=42, layoutId=" followed by the layout value, and the NullPointerException is its cause. The original stack trace is therefore kept, and the message says which piece of feed data to look at.

I fetch the section before the try block on purpose. If getItem itself fails, there is no section to describe, and an index error already explains itself. The message prints only the id and the layoutId, not the whole section, because the section probably holds its nested items and would drown the useful part. Printing the layoutId matters most for covers, since that row also serves sections with layouts that have no row of their own.

The timer passes have a different fault, which is about state more than wording. holders.forEach stops at the first exception. Suppose three rows have been created and cancelAllTimers throws on the second. The first row is cancelled, the third is never asked, and its countdown probably goes on running behind a screen that is no longer in front. Starting has the mirror-image problem: the rows after the broken one keep a frozen countdown.

So both passes go through one helper, forEachHolder, which calls the given action on every holder and keeps the first failure until the loop is over. In the three-row example the third row is now cancelled, and only then does the helper throw an IllegalStateException that names the second row's kind and position and carries the original exception as its cause. If the third row fails as well, its own wrapped exception is attached to the first as a suppressed one, so neither is lost.

I considered catching the failures and carrying on quietly, which would keep the screen alive. I reject it, because a row whose timers cannot be stopped is a bug, and hiding it would make it harder to find than it is today. I also considered putting the try block inside onClearAllTimer and onStartAllTimer separately. That would duplicate the bookkeeping for the first and later failures, and the two methods already differ only in what they call on each row. With the helper, the when blocks stay as they are, so main-banner and tag-cloud holders are still skipped.

The helper reports layoutPosition, which is the position the holder was last laid out at. Because holders keeps every row ever created, some of them may be sitting in the recycled pool when the pass runs, and those report -1. That is honest, since such a row has no place in the list at that moment, and the row's kind still narrows the search. I note it in the helper's comment so that nobody reads -1 as a fault of its own.

Both wrappers catch RuntimeException and nothing wider. An Error, such as running out of memory, should not be held back while a loop continues, nor be relabelled as a problem with one row. The type that reaches the caller does change, from whatever the row threw to IllegalStateException. The home fragment calls both timer methods without arguments and ignores any result, so the signatures it depends on remain as they are. Whether anything further up catches a specific type still has to be checked, though it seems unlikely for view code.

In onCreateViewHolder the else branch does two jobs at once: it is the normal route for book covers and the safety net for numbers nobody handles. I give TYPE_BOOK_COVER its own branch and let else throw. A viewType of 99, which matches no branch, yields a book-cover holder today; afterwards it yields an IllegalArgumentException saying "Unknown home row view type 99". The holder is recorded only after the when expression has produced one, so a rejected type leaves nothing behind in holders.

This does not take away the fallback that matters to readers of the feed. A section with an unfamiliar layout is typed as TYPE_BOOK_COVER before any row is created, so it arrives at the new explicit branch and still draws as covers. What the throw catches is a programming slip: someone introduces a new constant and forgets the branch that builds its holder. The comment above the constants describes the old else branch as the fallback, which would become false, so I reword it to point at getItemViewType.

Tests should pin down a few things. A holder whose fillData throws should produce a message containing the position, the id and the layoutId, with the original exception as cause. Of three holders with a failing second, the third must still be cancelled or started, and the exception must come after that. Two failing holders should give one exception with one suppressed. An unhandled view type must throw, while a section with an unknown layout must still create a book-cover row. When nothing fails, both timer passes must return normally.

@@ -69,10 +69,11 @@
 
     /**
      * Only the three row types with countdowns are cancelled. Main-banner and tag-cloud holders
-     * match no branch and are skipped.
+     * match no branch and are skipped. A row that fails to cancel does not keep the rows after it
+     * running.
      */
     fun onClearAllTimer() {
-        holders.forEach {
+        forEachHolder("cancel") {
             when (it) {
                 is HomeBookBannerViewHolder -> it.cancelAllTimers()
                 is HomeBookCoverViewHolder -> it.cancelAllTimers()
@@ -83,10 +84,10 @@
 
     /**
      * Delegates to each holder's startAllTimer for the same three row types as onClearAllTimer,
-     * skipping the others.
+     * skipping the others. A row that fails to start does not hold back the rows after it.
      */
     fun onStartAllTimer() {
-        holders.forEach {
+        forEachHolder("start") {
             when (it) {
                 is HomeBookBannerViewHolder -> it.startAllTimer()
                 is HomeBookCoverViewHolder -> it.startAllTimer()
@@ -96,6 +97,43 @@
     }
 
     /**
+     * Runs [action] on every holder, even when some of them fail. The first failure is thrown once
+     * all holders have had their turn, with any later ones suppressed under it. A row that is not
+     * laid out at the moment reports position -1.
+     */
+    private fun forEachHolder(verb: String, action: (ItemViewHolder<UiHomeFeed>) -> Unit) {
+        var failure: IllegalStateException? = null
+        for (holder in holders) {
+            try {
+                action(holder)
+            } catch (e: RuntimeException) {
+                val rowFailure = IllegalStateException(
+                    "Could not $verb the timers of the ${rowName(holder.itemViewType)} row " +
+                        "at position ${holder.layoutPosition}",
+                    e
+                )
+                if (failure == null) {
+                    failure = rowFailure
+                } else {
+                    failure.addSuppressed(rowFailure)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /** The row's kind as it reads in error messages. */
+    private fun rowName(viewType: Int): String =
+        when (viewType) {
+            TYPE_MAIN_BANNER -> "main banner"
+            TYPE_BOOK_BANNER -> "book banner"
+            TYPE_BOOK_COVER -> "book cover"
+            TYPE_RANKING -> "ranking"
+            TYPE_TAG_CLOUD -> "tag cloud"
+            else -> "unknown (view type $viewType)"
+        }
+
+    /**
      * A holder is recorded once, when it is created, not when it is bound. A recycled holder
      * rebound to another section stays the same entry in the set.
      */
@@ -114,19 +152,35 @@
             TYPE_TAG_CLOUD -> HomeTagCloudViewHolder(
                 ViewHolderHomeTagCloudBinding.inflate(inflater, parent, false), listener
             )
-            else -> HomeBookCoverViewHolder(
+            TYPE_BOOK_COVER -> HomeBookCoverViewHolder(
                 ViewHolderHomeBookCoverBinding.inflate(inflater, parent, false), listener
             )
+            // Unknown layouts are already typed as book covers, so this is a missing branch above.
+            else -> throw IllegalArgumentException("Unknown home row view type $viewType")
         }.also { holders.add(it) }
     }
 
+    /**
+     * A failure while filling the row is rethrown with the section's id and layout, which the
+     * holder's own exception does not tell.
+     */
     override fun onBindViewHolder(holder: ItemViewHolder<UiHomeFeed>, position: Int) {
-        holder.fillData(getItem(position), position)
-    }
-
-    /**
-     * The values only need to be distinct within this adapter. TYPE_BOOK_COVER is also the
-     * fallback in onCreateViewHolder's else branch.
+        val section = getItem(position)
+        try {
+            holder.fillData(section, position)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not bind the ${rowName(holder.itemViewType)} row at position $position " +
+                    "to section id=${section.id}, layoutId=${section.layoutId}",
+                e
+            )
+        }
+    }
+
+    /**
+     * The values only need to be distinct within this adapter. getItemViewType also gives
+     * TYPE_BOOK_COVER to sections with an unknown layout. Each value needs its own branch in
+     * onCreateViewHolder, which rejects any other.
      */
     companion object {
         private const val TYPE_MAIN_BANNER = 0
